Registering a device stores an "on server" flag along with an expiry time, but nothing can read that state back. Callers cannot ask whether the device still counts as registered. The stored expiry is never checked, so a week-old mark would look as good as a fresh one. There is also no way to clear the mark when the device is unregistered, so it stays set until it is overwritten. The registrar should be able to answer whether the registration mark is current and unexpired, and to withdraw that mark. Registration itself must keep working exactly as it does today.

Today the class has only `registerDevice`. Each attempt inside its retry loop opens the "com.google.android.gcm" preferences and puts `onServer` as true. It reads `onServerLifeSpan`, which defaults to 3600000 * 24 * 7 ms, adds the current time, and puts the result as `onServerExpirationTime`. It then commits and throws if the commit fails, so a failed write counts as a failed attempt. The expiry is written but never consulted, and the flag can only ever be set to true. Half of the feature the preferences were laid out for is therefore missing: a read side that respects the expiry, and a way to clear the flag.

I add a public check that reports whether the device is marked as registered and the mark has not yet expired. It reads `onServer` with a default of false. When the flag is true, it reads `onServerExpirationTime` with a default of -1. If the current time is past that, it reports false and logs the expiry. A missing expiry alongside a true flag therefore reads as expired, which is the safe answer. Because the stored flag is left alone, a later registration simply overwrites both keys.

For clearing, I add an unregister call that stores the flag as false. The write has to produce the same pair of keys as registration: the flag, an expiry computed from the lifespan, and a synchronous commit. Copying the body of the try block into a second method would duplicate the preference names, the lifespan default and the timestamp log. I move that write into a private helper that takes the flag and returns the result of `editor.commit()`. `registerDevice` then calls it with true inside its try block and still throws `IllegalStateException("registration not stored")` when it returns false. The retry, backoff and sleep behaviour, the log lines, and the `registeredMessage` lookup after success all stay where they are. The redundant second `getSharedPreferences` lookup (`prefs1`) goes away, since the helper reads the lifespan from the same preferences object it writes through.

I considered giving unregistration the same five-attempt backoff loop. I decided against it. That loop sleeps on the calling thread for seconds, and withdrawing a mark is a single local write whose failure the caller can act on directly. The unregister call returns the commit result and logs an error when it is false. It calls no resource lookup, because only registration strings are known to exist. It takes the regId like `registerDevice`, and uses it only in the log line, so the two calls read alike.

Writing an expiry when the flag is false is harmless. The check only looks at the expiry when the flag is true. Keeping one write path also means the stored format does not change: the same three keys in the same preferences file, with the same types. Anything else reading these preferences is probably written against exactly those keys, so I leave them as plain literals like the rest of the file.

The comments need care. The note that commit writes synchronously now belongs with the helper's return value. The try block keeps a shorter comment saying that only preferences are written, so success means the flag and expiry are stored and a failed write counts as a failed attempt. The comment about the one-week default fitting in an int moves with the expression it describes. The class comment has to mention unregistering and the currency check, and the `registerDevice` comment can say that success is what the new check then reports.

Take an example. Suppose registration succeeds at time 1,000,000,000,000 ms with no stored lifespan. The expiry becomes 1,000,604,800,000. A check one day later, at 1,000,086,400,000, reports true. A check eight days later, at 1,000,691,200,000, is past the expiry and reports false. Under the present code neither question can be asked, and the flag stays true forever. If the unregister call runs in between, the flag becomes false and the check reports false at once, whatever the expiry says.

The existing caller passes a context and regId to `registerDevice` and ignores the boolean. That call compiles unchanged and gets the same outcome, because the writes, the exception on a failed commit, the retries and the return values are the same.

A test should pin down several cases. A fresh preferences file reports not registered. After `registerDevice` the check reports true. With `onServerExpirationTime` set to a past value and the flag true, it reports false. After unregistering it reports false even though an expiry in the future was written. A stored `onServerLifeSpan` should show up in the written expiry, just as it does today.

@@ -11,13 +11,33 @@
 import java.util.Random;
 
 /**
- * Marks the device as registered on the server in the GCM preferences
+ * Marks the device as registered or unregistered on the server in the GCM preferences, and tells
+ * whether that mark is still current
  */
 public final class GcmRegistrar {
 	private static final Random random = new Random();
 
 	/**
-	 * Register this device, retrying with a growing delay on failure.
+	 * Checks whether the device is marked as registered on the server and the mark has not expired.
+	 */
+	public static boolean isRegisteredOnServer(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", 0);
+		final boolean isRegistered = prefs.getBoolean("onServer", false);
+		Log.v("GCMRegistrar", "Is registered on server: " + isRegistered);
+		if (isRegistered) {
+			/* A flag without a stored expiry counts as expired */
+			final long expirationTime = prefs.getLong("onServerExpirationTime", -1);
+			if (System.currentTimeMillis() > expirationTime) {
+				Log.v("GCMRegistrar", "flag expired on: " + new Timestamp(expirationTime));
+				return false;
+			}
+		}
+		return isRegistered;
+	}
+
+	/**
+	 * Register this device, retrying with a growing delay on failure. On success the device is
+	 * reported as registered by isRegisteredOnServer until the stored lifespan runs out.
 	 */
 	public static boolean registerDevice(final Context context, final String regId) {
 		Log.i("GCMDemo", "registering device (regId = " + regId + ")");
@@ -30,26 +50,8 @@
 			Log.d("GCMDemo", "Attempt #" + i + " to register");
 			try {
 				// Only preferences are written here, so success means the flag and its expiry are
-				// stored.
-				final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", 0);
-				final SharedPreferences.Editor editor = prefs.edit();
-				final boolean flag = true;
-				editor.putBoolean("onServer", flag);
-
-				final SharedPreferences prefs1 = context.getSharedPreferences("com.google.android.gcm", 0);
-				// The default lifespan is one week: 3600000 * 24 * 7 = 604800000 ms, which still
-				// fits in an int.
-				final long lifespan = prefs1.getLong("onServerLifeSpan",
-						3600000 * 24 * 7);
-
-				/* Set the flag as true for the duration of its lifespan */
-				final long expirationTime = lifespan + System.currentTimeMillis();
-				Log.v("GCMRegistrar", "Setting registeredOnServer status as "
-						+ flag + " until " + new Timestamp(expirationTime));
-				editor.putLong("onServerExpirationTime", expirationTime);
-				// commit() writes synchronously, so a failed write is seen here and counts as a
-				// failed attempt.
-				if (!editor.commit())
+				// stored; a failed write counts as a failed attempt.
+				if (!storeRegisteredOnServer(context, true))
 					throw new IllegalStateException("registration not stored");
 				context.getString(ResourceIds.registeredMessage);
 				return true;
@@ -77,4 +79,38 @@
 		context.getString(ResourceIds.registerFailedMessage, 5);
 		return false;
 	}
+
+	/**
+	 * Clears the registration mark, so the device is no longer reported as registered.
+	 */
+	public static boolean unregisterDevice(final Context context, final String regId) {
+		Log.i("GCMDemo", "unregistering device (regId = " + regId + ")");
+		if (!storeRegisteredOnServer(context, false)) {
+			Log.e("GCMDemo", "Failed to store unregistration");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the registeredOnServer flag together with its expiry time.
+	 */
+	private static boolean storeRegisteredOnServer(final Context context, final boolean flag) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("onServer", flag);
+
+		// The default lifespan is one week: 3600000 * 24 * 7 = 604800000 ms, which still
+		// fits in an int.
+		final long lifespan = prefs.getLong("onServerLifeSpan",
+				3600000 * 24 * 7);
+
+		/* Keep the flag for the duration of its lifespan */
+		final long expirationTime = lifespan + System.currentTimeMillis();
+		Log.v("GCMRegistrar", "Setting registeredOnServer status as "
+				+ flag + " until " + new Timestamp(expirationTime));
+		editor.putLong("onServerExpirationTime", expirationTime);
+		// commit() writes synchronously, so a failed write is seen by the caller.
+		return editor.commit();
+	}
 }
